Leaf fruit is hard-coded. During growth ticks only the oak variant can grow a branch, and the branch always carries an apple. The spruce, birch and jungle variants can never bear anything. Packs and mods that want jungle leaves to drop their own fruit, or want oak leaves without apples, cannot get that without replacing the block.

The fruit should be configurable per variant. It should be possible to give any of the four variants an item and meta, to turn a variant's fruit off entirely, and to go back to the built-in behaviour. With nothing configured, the game must behave exactly as it does today.

Today `tickGrowth` reads the variant from the state and compares it with `LeafType.OAK`. Only in that case does it roll `v.random.nextInt(v3)`. When the roll comes up zero, it calls `growRandomBranch` with a fresh `new ItemStack(Items.apple, 1, 0)`. Both the set of fruit-bearing variants and the fruit itself are fixed in that one method. The header comment at the top of the class describes exactly this: oak can grow an apple branch during growth ticks. There is no hook for changing it.

The missing piece is a small per-variant table that says what fruit a variant grows. That includes the possibility of growing nothing. `tickGrowth` should consult that table instead of the literal oak test. With an empty table the result must match today exactly: oak grows an apple with meta 0, and the others grow nothing.

I store overrides rather than a full table. A static `Map<LeafType, Fruit>` holds only the variants someone has configured. A variant that maps to a `Fruit` grows that item and meta. A variant that maps to null grows nothing. A variant with no entry falls back to the built-in default: the apple for oak, and nothing for the others.

The reason for this shape is class initialisation order. Pre-filling the map with an oak entry would mean touching `Items.apple` in a static initialiser of this class. Leaf blocks are probably constructed while blocks are being registered, which may well happen before `Items` is populated, and then the stored item would be null. Resolving the default at lookup time keeps the reference to `Items.apple` at tick time, where it is today.

One alternative the code suggests is a simple set of fruit-bearing variants with the apple kept as the only item. That would let jungle bear apples, but not bear anything of its own. Another option is to make `tickGrowth` overridable per variant through subclasses, which is much heavier than the need. Storing an item and a meta per variant covers both cases. It uses only what the file already builds stacks from: an `Item`, the count 1, and a meta, exactly as `createDecorator` and `getDrops` do.

The public surface is four static methods:

- `setFruit(LeafType, Item, int)` installs a fruit.
- `removeFruit(LeafType)` stores an explicit null, so even oak stops bearing.
- `resetFruit(LeafType)` deletes the entry so the built-in default applies again.
- `getFruit(LeafType)` hands callers a new stack, or null when there is no fruit.

All of them sit right after the constructor. The map field goes just above the constructor, next to `variantProperty`.

The internal lookup is a private `fruitFor` that returns the `Fruit` descriptor rather than a stack. I want `tickGrowth` to keep its current cost profile. Today the apple stack is only allocated when the roll succeeds. If the lookup built a stack, every growth tick of every oak leaf would allocate, even though the roll fails most of the time. With the descriptor, `tickGrowth` checks for null, rolls, and only then builds `new ItemStack(f.item, 1, f.meta)`. `getFruit` is the one place that always builds a stack, because that is what callers outside want.

Random consumption also matters. The present code calls `nextInt(v3)` only for oak. The new code calls it only when `fruitFor` returns non-null. With no overrides, that is again only oak, so the sequence of random numbers drawn by a world is unchanged. Once someone gives jungle a fruit, jungle leaves start consuming rolls too. That is the intended effect of configuring them.

Here are two examples. Take an oak state with no overrides and `v3` equal to 10. Today a roll of 0 grows a branch with `Items.apple`, count 1, meta 0. Under the new code `fruitFor(OAK)` finds no entry, returns `new Fruit(Items.apple, 0)`, and the same roll produces the same stack. Now take a jungle state after `setFruit(LeafType.JUNGLE, someItem, 3)`. Today the jungle branch of `tickGrowth` does nothing and draws no random number. With the new code it rolls `nextInt(10)`, and on 0 it grows a branch carrying `someItem` with meta 3.

Validation mirrors the predicate on `variantProperty`, which admits only variants whose `getMeta()` is below 4. A `LeafType` outside that range can never appear in a state of this block. Configuring it would be silently pointless, so `checkVariant` rejects it with an `IllegalArgumentException`. It also rejects null, because a null key would never match a state either.

`setFruit` additionally refuses a null item, since that could only fail later inside `growRandomBranch`. It also refuses a negative meta, which no stack in this file ever uses. These checks are about the configuration being meaningful for this block, not general defensive guards.

The decay path in `tick` is left alone. It grows a branch of the leaf block's own item, keyed by the variant's meta. That is a different mechanism from fruit and should not be affected by fruit settings. `getTreeHeight`, the two leaf-state lookups, and the meta packing in `fromMeta` and `toMeta` do not depend on fruit at all. Nothing about stored metadata changes: the overrides live only in memory and never enter a state or an item stack's meta. Overrides are meant to be installed during startup, before worlds tick. I am not adding locking for mutation at runtime.

Besides the new code, a few other things need updating. The imports gain `HashMap` and `Map` next to the existing `List`. A small private nested `Fruit` class holding the item and meta goes at the end of the class. The header comment's claim that oak can grow an apple branch becomes incomplete, so I reword it: oak grows apples unless configured otherwise, and any variant can be given a fruit or have it turned off.

A test should pin down several things:

- With an empty override map, only oak draws a random number and it grows `Items.apple` with meta 0.
- After `removeFruit(OAK)`, oak draws no random number and grows nothing.
- After `resetFruit(OAK)`, the apple returns.
- A configured jungle fruit appears with the configured meta.
- `getFruit` returns a distinct stack on each call.
- A variant whose meta is 4 or more, and a null variant, both throw `IllegalArgumentException`.

Because the map is static, tests must reset every variant they touch so they do not leak into each other.

@@ -1,15 +1,19 @@
 /*
  * Defines a leaf block whose state combines a four-valued variant with decayable and persistent
  * flags, packed into and unpacked from one metadata integer. Spruce and birch variants return
- * their own values from Blocks in both leaf-state lookups, oak can grow an apple branch during
- * growth ticks, and jungle reports a tree height of 40. Ticks carrying a leaf-decay tile entity
- * replace the block and grow a branch; other ticks go to the superclass.
+ * their own values from Blocks in both leaf-state lookups, and jungle reports a tree height of
+ * 40. During growth ticks a variant can grow a fruit branch: oak grows apples unless configured
+ * otherwise, and any variant can be given its own fruit item and meta or have its fruit turned
+ * off. Ticks carrying a leaf-decay tile entity replace the block and grow a branch; other ticks
+ * go to the superclass.
  */
 package __i.__s.__n;
 
 import com.google.common.base.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import __i.__s.__d.Tab;
 import __i.__s.__e.BlockAccess;
@@ -41,9 +45,70 @@
 		}
 	});
 
+	/**
+	 * Fruit overrides per variant. A variant mapped to null bears no fruit; a variant with no
+	 * entry falls back to the built-in default, which is an apple for oak and nothing otherwise.
+	 */
+	private static final Map<LeafType, Fruit> fruitOverrides = new HashMap<LeafType, Fruit>();
+
 	public LeavesBlock() {
 		super();
 		setDefaultState(blockState.getBaseState().create(variantProperty, LeafType.OAK).create(persistent, true).create(decayable, true));
+	}
+
+	/**
+	 * Lets the given variant grow a branch carrying the given item and meta during growth ticks,
+	 * replacing whatever fruit it had before.
+	 */
+	public static void setFruit(LeafType v, Item v1, int v2) {
+		checkVariant(v);
+		if (v1 == null) {
+			throw new IllegalArgumentException("Fruit item must not be null");
+		}
+		if (v2 < 0) {
+			throw new IllegalArgumentException("Fruit meta must not be negative: " + v2);
+		}
+		fruitOverrides.put(v, new Fruit(v1, v2));
+	}
+
+	/**
+	 * Stops the given variant from growing any fruit branch, including oak's default apple.
+	 */
+	public static void removeFruit(LeafType v) {
+		checkVariant(v);
+		fruitOverrides.put(v, null);
+	}
+
+	/**
+	 * Restores the built-in fruit for the given variant: an apple for oak, nothing for the others.
+	 */
+	public static void resetFruit(LeafType v) {
+		checkVariant(v);
+		fruitOverrides.remove(v);
+	}
+
+	/**
+	 * Returns a new stack of the fruit the given variant grows, or null if it grows none.
+	 */
+	public static ItemStack getFruit(LeafType v) {
+		Fruit v1 = fruitFor(v);
+		return v1 == null ? null : new ItemStack(v1.item, 1, v1.meta);
+	}
+
+	private static Fruit fruitFor(LeafType v) {
+		if (fruitOverrides.containsKey(v)) {
+			return fruitOverrides.get(v);
+		}
+		// The default is resolved here rather than stored up front, so Items.apple is read at
+		// tick time as before.
+		return v == LeafType.OAK ? new Fruit(Items.apple, 0) : null;
+	}
+
+	private static void checkVariant(LeafType v) {
+		// Mirrors the filter on variantProperty: only variants whose meta is below 4 exist here.
+		if (v == null || v.getMeta() >= 4) {
+			throw new IllegalArgumentException("Not a variant of this block: " + v);
+		}
 	}
 
 	@Override
@@ -73,9 +138,11 @@
 
 	@Override
 	protected void tickGrowth(World v, Position v1, BlockState v2, int v3) {
-		if (v2.get(variantProperty) == LeafType.OAK) {
+		// Only variants that bear fruit roll, so with no overrides just oak draws a random number.
+		Fruit v4 = fruitFor((LeafType) v2.get(variantProperty));
+		if (v4 != null) {
 			if (v.random.nextInt(v3) == 0) {
-				growRandomBranch(v, v1, new ItemStack(Items.apple, 1, 0));
+				growRandomBranch(v, v1, new ItemStack(v4.item, 1, v4.meta));
 			}
 		}
 	}
@@ -157,4 +224,17 @@
 			super.tick(v, v1, v2, v3, v4);
 		}
 	}
+
+	/**
+	 * Item and meta of the stack a fruit-bearing variant grows.
+	 */
+	private static final class Fruit {
+		final Item item;
+		final int meta;
+
+		Fruit(Item item, int meta) {
+			this.item = item;
+			this.meta = meta;
+		}
+	}
 }
